The pending-subsidy detail screen shows the record's order number, and its only action sends the user to the help screen. Someone who needs help with a subsidy record usually has to quote that order number. Today they can only retype it by hand, because the number is plain text they can neither select nor copy, and these numbers are long.

Tapping the order number should copy it to the clipboard, with a short confirmation. If the record has no order number, the user should be told so instead of getting an empty clipboard. The help button should behave as it does now.

The activity reads the `SubsidyForData` stored under "subsidy" from `bundleData` in `init`. It registers itself as the click listener for `R.id.sumbit` only, then fills the views in `initDetails`. The last value shown is `data.getOrder_sn()`, put into `R.id.number` with `setText`. `OnClickListener` handles a single id: a tap on `sumbit` calls `skipActivity(UserHelpActivity.class)`. So the screen leads the user to help but does nothing with the one value help will most likely ask for. The number is set as display text, and nothing on this screen lets the user take it elsewhere.

I want a tap on the order number to copy it, using the same wiring the file already uses for the submit button. In `init` I call `setOnClickListener(this,R.id.number)` as a second, separate call in exactly the form of the existing one. I do not pass both ids to one call, because I do not know whether the base class's `setOnClickListener` accepts several ids. `OnClickListener` gains an `else if` branch for `R.id.number` that hands off to a private `copyOrderNumber` method. The `sumbit` branch is untouched, so the help button still opens `UserHelpActivity`.

The copy uses the platform clipboard. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "order_sn" holding the order number. A `Toast` confirms with "订单号已复制". The screen's other user-facing text, such as the title "待补贴金详情", is Chinese, so the messages follow that. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added, since the file imports only `View` and `ImageView` from the framework.

I considered two alternatives. One is making the order number selectable text through the layout. That lives outside this class and would still need a long-press and a selection drag. The other is copying the number automatically whenever help is opened. That would overwrite the clipboard without the user asking, which is a worse surprise than one extra tap. An explicit tap with a toast is clear and keeps the two actions independent.

The main edge case is a record without an order number. `initDetails` already passes `getOrder_sn()` straight to `setText`, so it is probably a `String`, and it may be null or blank for some records. In that case I show "暂无订单号" and leave the clipboard alone, so whatever the user had copied before is not wiped. `getSystemService` can in principle return null. I treat that as a failed copy and show "复制失败" rather than risk a crash on a tap.

Some examples of what happens. If the record's order number is "A100", a tap on the number does nothing today. After the change, the clipboard holds "A100" and the user sees "订单号已复制". If the order number is "" or only spaces, a tap today also does nothing. Afterwards the user sees "暂无订单号" and the clipboard keeps its previous content. A tap on the submit button opens the help screen in both versions.

`data` is still read in `init` before anything uses it, and the click listener can only fire after `init` has run. So `copyOrderNumber` sees the same `data` that `initDetails` used and needs no handling of its own for a missing record. `SubsidyForActivity` opens this screen with `skipActivity(SubsidyForDetailsActivity.class)`, and nothing about how it is opened or what it expects in the bundle changes.

The header comment ends by saying the submit button opens the help screen. I extend it to mention that tapping the order number copies it, so the summary stays true. A test should check three things. A tap on `R.id.number` with a non-empty order number leaves exactly that string as the primary clip. A blank order number leaves the clipboard unchanged. A tap on `R.id.sumbit` still starts `UserHelpActivity`.

@@ -2,12 +2,17 @@
  * Shows one pending-subsidy record. init reads the SubsidyForData stored under "subsidy" by
  * SubsidyForActivity. initDetails adds the current user's avatar and nickname from CommonUtil,
  * then the record's amounts, heart changes, balance, payment type, message, time and order number.
- * The submit button opens the help screen.
+ * The submit button opens the help screen. Tapping the order number copies it to the clipboard
+ * so it can be quoted when asking for help.
  */
 package com.briravo.okhttputils.utils.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.briravo.R;
@@ -40,6 +45,8 @@
         // lines throw a NullPointerException.
         data = (SubsidyForData) bundleData.getSerializable("subsidy");
         setOnClickListener(this,R.id.sumbit);
+        // 点击订单号即可复制
+        setOnClickListener(this,R.id.number);
         initDetails();
     }
 
@@ -47,6 +54,8 @@
     public void OnClickListener(View v) {
         if(v.getId() == R.id.sumbit){
             skipActivity(UserHelpActivity.class);
+        }else if(v.getId() == R.id.number){
+            copyOrderNumber();
         }
     }
 
@@ -67,4 +76,22 @@
         setText(R.id.date,TimestampTransform.TimeStamp2Date(data.getCreatetime()));
         setText(R.id.number,data.getOrder_sn());
     }
+
+    /**
+     * 复制订单号到剪贴板，方便联系客服时粘贴
+     */
+    private void copyOrderNumber(){
+        String orderSn = data.getOrder_sn();
+        if(orderSn == null || orderSn.trim().length() == 0){
+            Toast.makeText(this,"暂无订单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",orderSn));
+        Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
+    }
 }
